When an advertising event goes out to a set in which one listener does not implement the callback for that event type, delivery breaks off partway. Listeners reached earlier have already acted on the event, later ones never hear of it, and set order decides who falls on which side. The error also does not say which event type was being delivered. A wrongly typed listener should be refused before anyone is called, still with a ClassCastException, whose message names the event type, the required listener interface and every offending listener class. Correct sets must behave as before.

notifyListeners takes a raw Enum, a raw Set and an Event, so nothing at compile time ties the three together. The only thing that checks a listener is the cast in front of its callback, inside the loop. In the AD_BREAK_START case that is the cast to AdvertisingEvents.OnAdBreakStartListener, applied to one element immediately before onAdBreakStart runs on it. The comment above the loop already admits the consequence: a wrong element throws after earlier listeners have been called.

That is the cause of the problem: checking and calling are interleaved. A mistake that is fully knowable before the first callback is only discovered when the loop happens to reach it. Because the collection is a Set, the position of the bad element is whatever iteration order yields, so the same mistake can silence everybody in one case and nobody but the bad listener in another.

Take AD_WARNING with a set that iterates as A, B, C, where A and C implement OnAdWarningListener and B implements only the error interface. Under the present lines the event is cast, A receives onAdWarning, the cast of B throws ClassCastException, and C is never reached. The exception concerns B's class and the target interface, and says nothing of AD_WARNING itself. If the set iterates as B, A, C instead, neither A nor C is told anything.

With the check in front, both orders end the same way. checkListeners looks up the interface for AD_WARNING, walks the whole set, collects B's class name and throws before the switch is entered. The message starts with "AD_WARNING listeners must implement", gives the interface name, and ends with a bracketed list holding B's class. A and C have not been called, so no part of the application has acted on a warning that the rest missed.

For a correct set the outcome is unchanged. With AD_BREAK_START, an AdBreakStartEvent and two listeners that both implement OnAdBreakStartListener, the check finds no mismatch and returns, and then the same switch, event cast and loop run as they do now. Both get onAdBreakStart in iteration order with the same event object. The cost is one more walk over the set with an isInstance call per element, which is small next to the callbacks themselves.

I considered skipping the wrong listener and carrying on. That gives the others their event, but it turns a programming error into silence: the misregistered listener simply never fires and nobody learns why. Today the mistake surfaces as an exception, and I want to keep that. I also considered delivering to the valid listeners and throwing afterwards, but then the caller sees a failure from a dispatch that has in fact taken effect, which is hard to reason about.

Putting the check inside each case would keep it close to the cast, but it would repeat the same loop and message in every case. A single lookup from event type to listener interface, used by one check ahead of the switch, keeps the rule in one place. The lookup could arguably live on AdvertisingEventType itself, yet that would make the enum know about listener interfaces for the benefit of this one method, so I prefer a private static method here.

The drawback is a second switch that has to stay in step with the first, so I want the two ways of drifting to be harmless. If a type gains a delivery case but no entry in the lookup, the lookup returns null, the check passes, and the cast in the loop still guards the call as it does now. If a type gains an entry but no delivery case, its listeners are checked and then the default branch delivers nothing. Neither drift can send an event to the wrong callback.

A type with neither keeps its present behaviour. The default branch returns without looking at the event or the listeners, and checkListeners returns as soon as it gets null from the lookup, before it touches the set. The null-type and foreign-enum cases hold as well: the cast to AdvertisingEventType still comes first and throws ClassCastException for an enum of another family, while a null type still produces a NullPointerException, now from the switch in the lookup.

Null elements need a decision, because isInstance is false for null while a cast lets null through. Treating null as a mismatch would change a NullPointerException at the call into a ClassCastException, and there is no class name to put in the message anyway. I leave null elements to the loop, which fails on them exactly as now. That does leave one route to partial delivery, but it is a different fault from a listener of the wrong type.

The event cast stays where it is, before the loop, so a mismatched event still fails for an empty set: the check has nothing to object to there, and the switch goes on to the cast. The one shift is when both the event and a listener are wrong. Today the event cast throws first; afterwards the listener check does. Both are ClassCastException and both come before any callback, so I accept that.

The check works on Object elements instead of EventListener, because the raw set may hold something that is not an EventListener at all, and that belongs in the same report. I collect every offending class before throwing, so that two bad registrations show up in one message. A callback that throws on its own account is untouched: nothing is caught, so its exception still leaves the method.

The signature of notifyListeners does not move, and the class gains no constructor or field. MetaEventDispatcher and SeekEventHandler both take an AdEventDispatcher in their constructors and need no adjustment. Several comments do need mending: the file header and the method description should state the order of check and delivery, and the remarks in AD_BREAK_START and AD_WARNING would otherwise describe a failing cast midway that the check now forestalls.

A test should pin the all-or-nothing rule with an ordered set, placing the wrong listener last so that the present code would have called the others, and assert that nobody was called. It should check that the message contains the type name, the interface name and both classes when two are wrong. One pass over every AdvertisingEventType that has a callback, with a correct listener, would catch a slip in the lookup, since a wrong interface there would refuse a valid set.

@@ -1,11 +1,12 @@
 /*
  * Delivers one advertising event to a caller-supplied set of listeners by picking the event class
  * and callback from the event type. notifyListeners, the override of the EventDispatcher hook,
- * casts the event to the class matching the type, then walks the listener set and calls the
- * matching AdvertisingEvents callback on each element in turn. The type, event and listeners must
- * agree: the caller has to register only listeners of the right interface under each type and pass
- * an event of the matching class, or a ClassCastException stops the dispatch. Each call works only
- * from its three arguments and keeps nothing afterwards.
+ * first checks that every listener implements the interface belonging to the type, then casts the
+ * event to the class matching the type, walks the listener set and calls the matching
+ * AdvertisingEvents callback on each element in turn. The type, event and listeners must agree:
+ * the caller has to register only listeners of the right interface under each type and pass an
+ * event of the matching class, or a ClassCastException is thrown before any listener is called.
+ * Each call works only from its three arguments and keeps nothing afterwards.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -54,6 +55,8 @@
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents.OnBeforePlayListener;
 import com.longtailvideo.jwplayer.events.listeners.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,21 +66,29 @@
 public final class AdEventDispatcher extends EventDispatcher {
     /**
      * Sends an {@link Event} to the listeners registered for the given advertising event type.
+     * The listeners are checked as a whole first, so a set holding a listener of the wrong
+     * interface is refused without any of its listeners having been called.
+     *
+     * @throws ClassCastException if a listener does not implement the interface for the type, or
+     *                            if the event is not of the class for the type
      */
     @Override
     public final void notifyListeners(Enum type, Set listeners, Event event) {
-        // The raw Enum is cast to AdvertisingEventType before branching, so a type from another
-        // event family throws ClassCastException, and a null type throws NullPointerException when
-        // the switch reads it.
-        switch ((AdvertisingEventType) type) {
+        // The raw Enum is cast to AdvertisingEventType before anything else, so a type from
+        // another event family throws ClassCastException, and a null type throws
+        // NullPointerException when the listener interface is looked up for it.
+        AdvertisingEventType adType = (AdvertisingEventType) type;
+        checkListeners(adType, listeners);
+        switch (adType) {
             case AD_BREAK_START: {
                 // The event is cast before the loop starts, so a mismatched event class fails even
                 // when the listener set is empty; with an empty set and a matching event, no
                 // callback runs.
                 AdBreakStartEvent adBreakStartEvent = (AdBreakStartEvent) event;
                 // The raw Set is cast unchecked to Set<EventListener>; each element is then cast
-                // to the break-start listener interface, and an element that does not implement it
-                // throws ClassCastException after the earlier listeners have already been called.
+                // to the break-start listener interface. checkListeners has already refused a set
+                // with an element that does not implement it, so unless the set has changed since,
+                // this cast does not stop the loop halfway through.
                 for (EventListener l : (Set<EventListener>) listeners)
                     ((AdvertisingEvents.OnAdBreakStartListener) l).onAdBreakStart(adBreakStartEvent);
                 // Every case ends with break; without it control would fall into the next case
@@ -126,8 +137,8 @@
             case AD_WARNING: {
                 AdWarningEvent adWarningEvent = (AdWarningEvent) event;
                 // Warnings reach only OnAdWarningListener callbacks, kept apart from AD_ERROR, so
-                // a listener under this type that implements only the error interface fails the
-                // cast.
+                // a listener under this type that implements only the error interface is refused by
+                // checkListeners before any listener hears of the warning.
                 for (EventListener l : (Set<EventListener>) listeners)
                     ((AdvertisingEvents.OnAdWarningListener) l).onAdWarning(adWarningEvent);
                 break;
@@ -213,10 +224,84 @@
                     ((AdvertisingEvents.OnAdViewableImpressionListener) l).onAdViewableImpression(adViewableImpressionEvent);
                 break;
             }
-            // An AdvertisingEventType constant without a case above returns here without checking
-            // the event or the listeners and without calling anyone.
+            // An AdvertisingEventType constant without a case above, and without an entry in
+            // listenerInterfaceFor, returns here without checking the event or the listeners and
+            // without calling anyone.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks every listener against the interface that the event type calls, and reports all
+     * listeners that do not implement it in a single ClassCastException.
+     */
+    private static void checkListeners(AdvertisingEventType type, Set listeners) {
+        Class<?> required = listenerInterfaceFor(type);
+        if (required == null)
+            return;
+        List<String> mismatched = new ArrayList<String>();
+        // The elements are read as Object, so that one which is not even an EventListener is
+        // reported along with the others.
+        for (Object listener : listeners) {
+            // A null element passes a cast, so it is left to fail at the callback itself.
+            if (listener != null && !required.isInstance(listener))
+                mismatched.add(listener.getClass().getName());
+        }
+        if (!mismatched.isEmpty())
+            throw new ClassCastException(type.name() + " listeners must implement "
+                    + required.getName() + ", but these do not: " + mismatched);
+    }
+
+    /**
+     * Returns the listener interface whose callback notifyListeners calls for the given type, or
+     * null for a type that has no callback. Each case of the switch in notifyListeners needs its
+     * counterpart here; without one, its listeners are only checked by the cast at the call.
+     */
+    private static Class<?> listenerInterfaceFor(AdvertisingEventType type) {
+        switch (type) {
+            case AD_BREAK_START:
+                return AdvertisingEvents.OnAdBreakStartListener.class;
+            case AD_BREAK_END:
+                return AdvertisingEvents.OnAdBreakEndListener.class;
+            case AD_BREAK_IGNORED:
+                return AdvertisingEvents.OnAdBreakIgnoredListener.class;
+            case AD_CLICK:
+                return AdvertisingEvents.OnAdClickListener.class;
+            case AD_COMPANIONS:
+                return AdvertisingEvents.OnAdCompanionsListener.class;
+            case AD_COMPLETE:
+                return AdvertisingEvents.OnAdCompleteListener.class;
+            case AD_ERROR:
+                return AdvertisingEvents.OnAdErrorListener.class;
+            case AD_WARNING:
+                return AdvertisingEvents.OnAdWarningListener.class;
+            case AD_IMPRESSION:
+                return AdvertisingEvents.OnAdImpressionListener.class;
+            case AD_META:
+                return AdvertisingEvents.OnAdMetaListener.class;
+            case AD_PAUSE:
+                return AdvertisingEvents.OnAdPauseListener.class;
+            case AD_PLAY:
+                return AdvertisingEvents.OnAdPlayListener.class;
+            case AD_REQUEST:
+                return AdvertisingEvents.OnAdRequestListener.class;
+            case AD_SCHEDULE:
+                return AdvertisingEvents.OnAdScheduleListener.class;
+            case AD_SKIPPED:
+                return AdvertisingEvents.OnAdSkippedListener.class;
+            case AD_STARTED:
+                return AdvertisingEvents.OnAdStartedListener.class;
+            case AD_TIME:
+                return AdvertisingEvents.OnAdTimeListener.class;
+            case BEFORE_PLAY:
+                return AdvertisingEvents.OnBeforePlayListener.class;
+            case BEFORE_COMPLETE:
+                return AdvertisingEvents.OnBeforeCompleteListener.class;
+            case AD_VIEWABLE_IMPRESSION:
+                return AdvertisingEvents.OnAdViewableImpressionListener.class;
+            default:
+                return null;
         }
     }
 }
